When the plate flow test fails early, the failure says little: a missing plate shows up as an error about a property that does not exist, and a missing block entity or designer screen shows up as a bare cast or null-pointer error. Failures should say what was actually found at the position or on screen.

The test places a plate against the stone wall and then reads `FACE`, `FACING` and `GLOW` straight off whatever block state sits at `pos`. If placement did nothing, that state is probably air, and `getValue` then throws an error about the property not existing. That error hides the real fault, which is that no plate was placed. The block entity is cast to `PlateBlockEntity` with no check, so a null entity gives a NullPointerException. The opened screen is also cast to `PlateEditorScreen` with no check, so a null screen or a screen of the wrong type gives only a ClassCastException or NullPointerException. The spectator check ends in a bare `assertNull(game.client.screen)`, so its failure does not say what the use opened.

I want every step of the flow to fail with a message that names what was found. Before the property reads I check that the state's block is a `PlateBlock` and report `pos` and the state found. Each property assertion gets a lazy message that prints the whole state, so a wrong face or facing shows all the other values too. The block entity and the screen are each held in a local, checked with `instanceof`, and reported if they are wrong, before they are cast. Supplier messages keep the string building off the passing path. I check with `instanceof` rather than catching the cast exception, because the test already reads as plain assertions.

Take a placement that does nothing. Today the test dies on the `FACE` lookup with a property error. With the new check it fails as "no plate at " followed by the position and the block state actually found. Take a use that opens no screen. Today the cast-and-call gives a NullPointerException. With the new check the message reads "using the plate opened null". The passing path keeps every existing check: the same expected values, the same order, and the same stack and drop checks later on.

The locals used in the lambdas (`pos`, `state`, `entity`, `opened`, `game`) are never reassigned, so capturing them is legal. No new import is needed: the locals are typed as `Object`, and the assertions come from the existing static import.

@@ -48,21 +48,27 @@
         // west.
         use(game, wall);
         BlockState state = game.serverLevel.getBlockState(pos);
-        assertEquals(AttachFace.WALL, state.getValue(PlateBlock.FACE));
-        assertEquals(Direction.WEST, state.getValue(PlateBlock.FACING));
-        assertTrue(state.getValue(PlateBlock.GLOW));
-        assertEquals(12, game.serverLevel.getLightEmission(pos));
-        assertEquals(look, ((PlateBlockEntity) game.serverLevel.getBlockEntity(pos)).appearance());
+        // Report what was found, so a missing plate is told apart from one with wrong properties.
+        assertTrue(state.getBlock() instanceof PlateBlock, () -> "no plate at " + pos + ", found " + state);
+        assertEquals(AttachFace.WALL, state.getValue(PlateBlock.FACE), () -> "face of " + state);
+        assertEquals(Direction.WEST, state.getValue(PlateBlock.FACING), () -> "facing of " + state);
+        assertTrue(state.getValue(PlateBlock.GLOW), () -> "glow of " + state);
+        assertEquals(12, game.serverLevel.getLightEmission(pos), () -> "light emitted by " + state);
+        Object entity = game.serverLevel.getBlockEntity(pos);
+        assertTrue(entity instanceof PlateBlockEntity, () -> "block entity at " + pos + " is " + entity);
+        assertEquals(look, ((PlateBlockEntity) entity).appearance());
         assertTrue(stack.isEmpty());
 
         use(game, pos);
-        assertEquals(look, ((PlateEditorScreen) game.client.screen).getMenu().appearance());
+        Object opened = game.client.screen;
+        assertTrue(opened instanceof PlateEditorScreen, () -> "using the plate opened " + opened);
+        assertEquals(look, ((PlateEditorScreen) opened).getMenu().appearance());
         game.client.screen.onClose();
         game.setGameMode(GameType.SPECTATOR);
         // A spectator's use must not open the designer.
         use(game, pos);
         game.setGameMode(GameType.SURVIVAL);
-        assertNull(game.client.screen);
+        assertNull(game.client.screen, () -> "a spectator's use opened " + game.client.screen);
 
         int drops = game.serverLevel.drops.size();
         assertTrue(game.serverPlayer.gameMode.destroyBlock(pos));
